The date mask tells users the wrong thing for many bad inputs. Letters, blanks or an extra separator in any part bring up "The day is not valid for the indicated month/year", although the value is not a date at all. Year 0000 blames the day too, and a signed part such as "+5" is accepted as a number. Each part should consist of digits only, with anything else reported as not a date. A number out of range, however long, should be reported against its own part, including a year of zero. Unsigned valid dates must still be accepted.

The mask has two outcomes for a value that throws during checking. An IllegalArgumentException leads to the dialog that says the day is not valid for the indicated month/year, and any other exception leads to "The value is not a date. ". The first handler is clearly meant for the calendar, which runs with leniency off and refuses a date that does not exist. The trouble is that it covers the whole of the checking and not only the calendar call.

Integer.parseInt signals bad text with NumberFormatException, and that class is a subclass of IllegalArgumentException. So each of the three parse calls, for year, month and day, lands in the handler intended for the calendar. The general handler, whose wording suits unparseable text, is reached by the plain Exception thrown when a separator is missing, but not by a part that is not a number.

Take "ab.5.2024". The year parses as 2024 and has four characters, then parsing "ab" as the month throws, and the user reads that the day is not valid for the month and year. The day is one of the things that are fine there. After the change the same input stops at the month because "ab" is not made of digits, and the dialog says the value is not a date. "2.5.2024.1" goes the same way: everything after the second dot is taken as the year, so "2024.1" fails to parse today and gives the day message, and it becomes not a date.

The smallest remedy would be another handler for NumberFormatException placed ahead of the broad one. That corrects the letters case, but it leaves the wide handler in place to swallow the next unrelated IllegalArgumentException, and it does nothing for signs or oversized numbers. I prefer to narrow the calendar handler so that it surrounds only the lines that set and evaluate the calendar. The message then belongs to the one situation it describes, and everything else falls to the general handler.

Signs need their own attention, because parseInt accepts them. "+5.3.2024" passes the month check as 5 today, and "+123" slips through the four-digit year check because that check counts characters, not digits. Reading each part through one small helper that insists on digits closes both. This is a visible difference: a value with a plus sign that used to be accepted is now refused. A negative month such as "-5" also changes its message, from the 1 to 12 range to not a date, which follows from the same rule.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. parseInt also reads digits from other scripts, and a stricter test would reject values that are accepted now for no reason connected with this problem. An empty part, as in "5..2024", has no characters to test, so the helper has to refuse it explicitly or it would pass the loop unexamined.

Once only digits remain, parseInt can still fail for one reason: the number does not fit in an int. I do not want that reported as not a date, because the user did type a number, just a hopeless one. The helper returns Integer.MAX_VALUE in that case, and the checks that already exist do the rest. A month of 99999999999 then gets "The month must be between 1 and 12.", a day of that size fails the day range check, and a year of that size gets "The year must be 4 digits.".

Year 0000 is a separate path to the same wrong message. It parses and has four characters, so for "1.1.0000" the present lines go on until the non-lenient calendar refuses year 0, and the day is blamed. A check directly after the length check now reports that the year must be between 1 and 9999. I keep it after the length check so that "1.1.0" continues to be told about the four digits. The upper bound needs no code, since four digits cannot exceed 9999.

With those cases gone, the calendar handler still has work to do. The default GregorianCalendar skips ten days in October 1582, so "10.10.1582" looks right by month length and yet does not exist. The existing message fits that input exactly, and I keep its text unchanged. The comment above the calendar lines should say this, because otherwise the handler looks redundant and somebody may remove it or widen it again.

Order matters for inputs with more than one fault. The year is still read first, then the month, then the day, and the month range check still comes before the day is parsed. "13.xx.2024" therefore keeps reporting the month. The calendar is also used as before: the same call sets year, month and day and leaves the time-of-day fields alone, so an ordinary date like "2.29.2024" gives the same Date as it does now.

A test can use a stub application manager that records the dialog text. It should pin "ab.5.2024", "5..2024", "2.5.2024.1" and "+5.3.2024" to the not-a-date message with a null result, "1.1.0000" to the new year message, and a month of 99999999999 to the month range. It should also hold "10.10.1582" to the day message and "2.29.2024" to a non-null result with no dialog, so that the narrowed handler is covered from both sides.

@@ -2,6 +2,8 @@
  * Validates a date typed as month, day and four-digit year, separated by dots or slashes, and on
  * success returns the Date held by the calendar field. testMask checks each part, reports problems
  * through the application manager's dialog, and sets the calendar only when every check passes.
+ * Each part must consist of digits only: anything else makes the value not a date, while a number
+ * that is out of range is reported against the part it was typed for.
  * validateMask then reads cal.getTime(), so the two must run in that order on the same instance.
  */
 package com.zentelio.cr.appmgr.mask;
@@ -38,22 +40,27 @@
                 throw new Exception();
             }
             String year = value.substring(secondDot + 1);
-            int nYear = Integer.parseInt(year);
+            int nYear = parsePart(year);
             if (year.length() != 4) {
                 theAppMgr.showErrorDlg("The year must be 4 digits.");
+                return false;
+            }
+            // Four digits can still be 0000, a year the calendar does not have.
+            if (nYear < 1) {
+                theAppMgr.showErrorDlg("The year must be between 1 and 9999.");
                 return false;
             }
 
             // Check day, month
             String month = value.substring(0, firstDot);
-            int nMonth = Integer.parseInt(month);
+            int nMonth = parsePart(month);
             if (nMonth < 1 || nMonth > 12) {
                 theAppMgr.showErrorDlg("The month must be between 1 and 12.");
                 return false;
             }
 
             String day = value.substring(firstDot + 1, secondDot);
-            int nDay = Integer.parseInt(day);
+            int nDay = parsePart(day);
             // For GregorianCalendar this range is 1 to 31, a coarse check before the per-month
             // tables below.
             if (nDay < cal.getMinimum(Calendar.DAY_OF_MONTH) || nDay > cal.getMaximum(Calendar.DAY_OF_MONTH)) {
@@ -74,25 +81,51 @@
                     return false;
                 }
             }
-            // With leniency off, getTime throws IllegalArgumentException for an out-of-range field
-            // instead of rolling over. Calling it here forces that check inside the try. set
+            // With leniency off, getTime throws IllegalArgumentException for a date that does not
+            // exist instead of rolling over. The checks above leave only the days skipped in the
+            // change to the Gregorian calendar, such as 10.10.1582. The inner try covers nothing
+            // but the calendar, so that no other failure is reported as a wrong day. set
             // leaves the time-of-day fields as they were, so the returned Date carries the time
             // the calendar was created.
-            cal.setLenient(false);
-            cal.set(nYear, nMonth - 1, nDay);
-            cal.getTime();
+            try {
+                cal.setLenient(false);
+                cal.set(nYear, nMonth - 1, nDay);
+                cal.getTime();
+            }
+            catch (IllegalArgumentException ex) {
+                theAppMgr.showErrorDlg("The day is not valid for the indicated month/year");
+                return false;
+            }
 
             return true;
-        }
-        catch (java.lang.IllegalArgumentException ex){
-        	theAppMgr.showErrorDlg("The day is not valid for the indicated month/year");
-        	return false;
         }
         catch (Exception ex) {
             theAppMgr.showErrorDlg("The value is not a date. ");
             return false;
         }
     }
+
+    // Reads one part of the value. Throws a plain Exception, which testMask reports as "not a
+    // date", when the part is empty or holds anything but digits, a sign included.
+    private int parsePart(String part) throws Exception {
+        if (part.length() == 0) {
+            throw new Exception();
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new Exception();
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException ex) {
+            // Only digits get here, so the number is too large for an int. The largest int fails
+            // the range check of the part in the same way.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean validateInitialValueType(Object initialValue) {
         return (initialValue instanceof Date);
     }
